When the ad leads to a playlist, the answer is turned into the object the playlist screen needs by a full JSON write and parse on the main thread. The ad screen freezes for that time, longer for larger playlists. Keep the screen responsive while the playlist is prepared, with the same extras delivered. If the user leaves the ad meanwhile, the playlist should no longer open.

setSongListInfo does its heaviest work in the middle of building an intent. It calls GsonUtil.toJsonString on the whole of playlistsBean.getData(), then has GsonUtil.getBean parse that text back into a FindRecomdListModel.DataBeanX.DataBean, and only then starts SongListActivity. The method also calls stopLoadingView, startActivity and finish, so it is evidently meant to run on the main thread. Both JSON passes therefore block drawing and input right after the user has tapped the ad, and their cost grows with the size of the data.

The direct cure would be to copy the fields by hand and skip JSON altogether. I decide against it: the round trip carries over every field whose JSON name matches, and a hand-written copy could silently drop one that the playlist screen reads. Keeping the conversion and moving it to a worker thread leaves song_bean as it is and takes the cost off the main thread. The total work does not shrink; what improves is that the screen keeps responding. A plain Thread with runOnUiThread is enough for a single short job, whereas an AsyncTask could wait behind other tasks on its shared serial queue. GsonUtil probably just wraps a Gson instance, which is safe to use from several threads, but that is worth checking.

Take an answer whose data holds id 31 and a title. Today the main thread writes it to JSON, parses it, puts song_bean and INDEX_AD_FLAG on the intent, starts the playlist screen and finishes, all within one callback. Afterwards the callback returns as soon as the worker is started, and the main thread only gets the finished object, puts the same two extras on the intent, starts the same screen and finishes. For an answer whose data is null nothing differs: HomeActivity is started and the ad screen finishes at once, with no thread involved.

The new gap between the answer and the navigation needs care. The finish call has to move along with the playlist start, otherwise the ad screen would close before its successor opens. Back or the skip label can now be handled during the conversion, so the main-thread step first checks isFinishing and does nothing if the user has already left. The same check drops a second playlist result once the first has opened the screen, and a playlist answer that arrives after the user has gone, which today would still open the playlist. A failure in the conversion stays an uncaught exception, now on the worker. If the activity is recreated during the conversion, the old instance still navigates, much as it would for a late answer today.

The parameter becomes final so the worker can use it, which does not affect the overridden signature. SplashActivity and MediaService only launch this screen by intent, so they are unaffected. A test should pin down that the conversion runs off the main thread, that song_bean and INDEX_AD_FLAG arrive as before, that null data leads to HomeActivity, and that finishing during the conversion starts no playlist. The class description should also mention that the playlist opens only after this background step.

@@ -4,7 +4,9 @@
  * countdown runs on the skip label and then opens HomeActivity. Tapping the label skips straight
  * to HomeActivity. Tapping the image opens the banner's target, either directly or, for content
  * that must be fetched first, through FindRecomdPresenter, whose callbacks start the detail screen
- * and finish this one. Most detail screens opened from here receive INDEX_AD_FLAG as an extra.
+ * and finish this one. A playlist is first converted on a worker thread, so its screen opens
+ * shortly after the callback. Most detail screens opened from here receive INDEX_AD_FLAG as an
+ * extra.
  */
 package cn.dalvetor.music.ui;
 
@@ -348,20 +350,39 @@
     }
 
     @Override
-    public void setSongListInfo(SongListInfoModel playlistsBean) {
+    public void setSongListInfo(final SongListInfoModel playlistsBean) {
         stopLoadingView();
         if(playlistsBean.getData() != null){
-            Intent intent5 = new Intent(this,SongListActivity.class);
             // The playlist data is written to JSON with GsonUtil and read back as
-            // FindRecomdListModel.DataBeanX.DataBean, so song_bean carries that type; the cast
-            // selects the Serializable overload of putExtra.
-            intent5.putExtra("song_bean",(Serializable)GsonUtil.getBean(GsonUtil.toJsonString(playlistsBean.getData()),FindRecomdListModel.DataBeanX.DataBean.class));
-            intent5.putExtra(INDEX_AD_FLAG,INDEX_AD_FLAG);
-            startActivity(intent5);
+            // FindRecomdListModel.DataBeanX.DataBean, so song_bean carries that type. The cost
+            // grows with the playlist, so it is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Serializable songBean = (Serializable)GsonUtil.getBean(GsonUtil.toJsonString(playlistsBean.getData()),FindRecomdListModel.DataBeanX.DataBean.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openSongList(songBean);
+                        }
+                    });
+                }
+            }).start();
         }else{
             startActivity(new Intent(this,HomeActivity.class));
-        }
-        // Finishes whether or not data came back, as with the other presenter callbacks.
+            finish();
+        }
+    }
+
+    private void openSongList(Serializable songBean) {
+        // The user may have left the ad while the playlist was being converted.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent5 = new Intent(this,SongListActivity.class);
+        intent5.putExtra("song_bean",songBean);
+        intent5.putExtra(INDEX_AD_FLAG,INDEX_AD_FLAG);
+        startActivity(intent5);
         finish();
     }
     /**
